An entry list that has been read can't be safely changed in length before it is written back. The stored count goes out as it was read, so a shorter list leaves stale entries behind it and a longer one runs into whatever follows the record.

I want entries to be insertable and removable between reading and writing. The written count must always match the list, and the size field must stay as it is. Vacated entries inside the body should be zeroed, and added ones may use spare body bytes. A list that doesn't fit, or that exceeds the limit reading enforces, must be refused before anything is written. Unedited records must write as today.

The record is meant to be read, handed to a handler and written back in place: writeData seeks to startPosition and puts every field out again. That works as long as only the contents of the fields change. The entry list is the one part whose length can change, because values is a public array that a handler can swap for another, and the write path does not expect that.

The cause is that the length is held twice. The count field is written exactly as it stands, while the loop after it runs to values.length. Nothing ties the two together after read has allocated the array from count. As soon as a handler assigns an array of another length, the bytes describe one list and contain another.

Take a record with size 28, count 4 and entries 10, 20, 30, 40. The body is 12 bytes of count, valueA and valueB plus 16 bytes of entries, so it is exactly full. If a handler drops the 20 by assigning 10, 30, 40, the present write puts out count 4 and three entries. The fourth slot still holds the old 40, so the next read gives 10, 30, 40, 40. The removed entry has turned into a duplicate, and nothing complains.

Growing is worse. With five entries assigned to the same record, the loop writes the fifth at offset 36 from the start, which is 8 bytes of header plus 28 bytes of body. That is the first byte after the record, probably the header of the next one. Again the write succeeds quietly, and the damage only shows when somebody reads the following data.

The obvious repair is to recompute size from the list, but that does not suit a write in place. skip moves past a record by its stored size, so a smaller size would make the next read start inside the old body, and a larger one would swallow part of the neighbour. Moving everything behind the record would need knowledge of any enclosing records, which this class does not have. So size stays fixed and the list has to live within it, with count saying how many slots are in use.

That gives a simple notion of capacity: the slots the body offers are (size - 12) / 4, rounded down. For the example that is 4. After removing the 20, the new write gives count 3, entries 10, 30, 40 and then a zero, still with size 28, and a read returns exactly three entries. Inserting 50 at the end afterwards fits again and gives count 4 with 10, 30, 40, 50. A fifth entry is refused.

Capacity cannot rest on size alone, though. The read loop trusts count and never compares it with size, so a record that declares size 12 and count 3 is read today and written back with the same bytes. A strict check would make that untouched record fail to write. I therefore remember how many slots have held entries in the stream and take the larger of the two numbers. Whether read should reject such a record is a separate question, and I leave its behaviour alone.

That remembered number also tells me how much to clear when the list shrinks. Without clearing, the last old entry would linger in the body; a reader that honours count would ignore it, but leaving removed identifiers lying about is untidy. The clearing is bounded by the body as size describes it. A caller that lowers size along with the list, perhaps to write a compact copy at another position, must not find zeros landing beyond the end it has declared.

The number has to be set on every read, not just on the first. EscherTransform keeps a LongArrayRecord in a final field as a handler, so one instance most likely sees many records in turn, and a value carried over from a longer record would grant room that a shorter one does not have. After a successful write I raise it to the list length if that is larger, so that growing into spare body bytes, writing, shrinking and writing again clears those slots as well.

Spare bytes deserve a moment's thought. If size is 36 in the example, the body has two slots beyond the four entries, and read never looks at them. An insertion now claims them. I think that is right, since count is what marks the end of the list, and a record that was shrunk earlier looks just like this. An unedited record still leaves those bytes untouched, because the clearing starts after the current list and stops at the slots known to have been used.

The check has to come before the stream is positioned and before count is updated. Failing in the middle of the loop would leave a half-written record, which is exactly what I am trying to prevent. Done first, a refusal leaves both the stream and the fields as they were. I use TransformException, as read does for an excessive count, and declare IOException on the insertion method to match writeData. The 100000 limit caps the capacity too, because a longer list could be written but never read back; its message in read keeps the same text.

For the editing itself I want an insertion by index and a removal by index, both building a new array and updating count at once. The XML output prints input.count as well as the list, so a handler that edits first and prints afterwards should see the two agree before any write happens. Building a new array costs a copy per edit, which is fine for lists of this kind. An insertion also rejects values outside the unsigned 32-bit range, since the slot cannot represent them. Direct assignment to values keeps working and goes through the same fit check at write time.

Records built by hand through the no-argument constructor have no remembered slots, so their room comes purely from size. One with size 20 and two entries writes as before, because (20 - 12) / 4 is 2. One whose size is too small for its list is now refused, where earlier it produced a record that contradicted itself. A caller that sets count to something other than the list length also gets the list length written instead, and that is the point of the change.

Tests should pin down the byte image. An unedited record must come back identical, including one with spare bytes and one whose count exceeds what size allows. Removing 20 from the example must give count 3, a zeroed fourth slot and size 28. A fifth entry must be refused both through insertion and through direct assignment, with the stream unchanged. Finally, reading a long record and then a short one into the same instance must give the short one only its own room.

@@ -3,8 +3,9 @@
  * 12-bit instance into two bytes, then holds a 16-bit type and a 32-bit size. The body is a count,
  * two unsigned 32-bit values and count unsigned 32-bit entries. read captures every field and the
  * start offset, and writeData seeks back and writes them again in the same layout, which needs a
- * WritableStream. skip jumps past the whole record using the stored size, so no children are
- * parsed.
+ * WritableStream. Between the two the entry list may be edited, as long as it still fits the space
+ * the record has in the stream: count follows the list, while size is written as it stands. skip
+ * jumps past the whole record using the stored size, so no children are parsed.
  */
 package net.solbero.transform.escher;
 
@@ -16,6 +17,13 @@
 import net.solbero.core.WritableStream;
 
 public final class LongArrayRecord implements Cloneable, DataWriter, EscherRecordHandler{
+	/** The most entries a record may hold; read refuses a larger count. */
+	private static final int MAX_ENTRIES = 100000;
+	/** Bytes of the body before the first entry: count, valueA and valueB. */
+	private static final int FIXED_BODY_BYTES = 12;
+	/** Bytes of one entry. */
+	private static final int ENTRY_BYTES = 4;
+
 	final EscherTransform transform;
 	public int version;
 	public int instance;
@@ -28,6 +36,11 @@
 	public RecordStack stack;
 	public RandomAccessReader stream;
 	public long startPosition;
+	/**
+	 * The most entries this record has held in the stream since it was read. Slots up to here belong
+	 * to the record even if size is too small for them.
+	 */
+	private int slotsUsed;
 
 	public LongArrayRecord() { transform = null; }
 	public LongArrayRecord(EscherTransform transform){
@@ -76,10 +89,12 @@
       valueB = value;
       // The limit is checked before allocating, so count fits in an int and a corrupt count cannot
       // request a huge array.
-      if(count > 100000){
-        throw new TransformException("Attempted to allocate an array of " + count + " items. The limit is 100000 items");
+      if(count > MAX_ENTRIES){
+        throw new TransformException("Attempted to allocate an array of " + count + " items. The limit is " + MAX_ENTRIES + " items");
       }
       values = new long[(int) count];
+      // Set on every read, so that room left by a longer record is not granted to this one.
+      slotsUsed = values.length;
       for(int i = 0; i < values.length; i++){
         values[i] = stream.getUnsignedInt();
       }
@@ -92,6 +107,9 @@
   public final void writeData() throws IOException{
     long value;
     int shift;
+    // Checked before the first byte goes out, so a list that is too long leaves the stream as it was.
+    checkFits(values.length);
+    count = values.length;
     stream.setPosition(startPosition);
     value = 0;
     shift = 0;
@@ -122,6 +140,60 @@
     for(int i = 0; i < values.length; i++){
       ((WritableStream) stream).putUnsignedInt(values[i]);
     }
+    // Slots that held entries before the list shrank are zeroed, but never beyond the body.
+    long clearEnd = Math.min(slotsUsed, bodySlots());
+    for(long i = values.length; i < clearEnd; i++){
+      ((WritableStream) stream).putUnsignedInt(0L);
+    }
+    slotsUsed = Math.max(slotsUsed, values.length);
+  }
+
+  /**
+   * Inserts an entry before the one at index, or at the end if index is the number of entries.
+   * The stream is not touched until writeData is called.
+   */
+  public final void insertValue(final int index, final long entry) throws IOException{
+    if(index < 0 || index > values.length){
+      throw new IndexOutOfBoundsException("Can't insert at " + index + " in a list of " + values.length + " entries");
+    }
+    if(entry < 0 || entry > 4294967295L){
+      throw new IllegalArgumentException("Entry " + entry + " is not an unsigned 32-bit value");
+    }
+    checkFits(values.length + 1);
+    long[] edited = new long[values.length + 1];
+    System.arraycopy(values, 0, edited, 0, index);
+    edited[index] = entry;
+    System.arraycopy(values, index, edited, index + 1, values.length - index);
+    values = edited;
+    count = edited.length;
+  }
+
+  /**
+   * Removes the entry at index and returns it. The stream is not touched until writeData is called.
+   */
+  public final long removeValue(final int index){
+    if(index < 0 || index >= values.length){
+      throw new IndexOutOfBoundsException("Can't remove " + index + " from a list of " + values.length + " entries");
+    }
+    long removed = values[index];
+    long[] edited = new long[values.length - 1];
+    System.arraycopy(values, 0, edited, 0, index);
+    System.arraycopy(values, index + 1, edited, index, edited.length - index);
+    values = edited;
+    count = edited.length;
+    return removed;
+  }
+
+  /** The number of whole entries that a body of size bytes offers; negative if size is too small. */
+  private long bodySlots(){
+    return (size - FIXED_BODY_BYTES) / ENTRY_BYTES;
+  }
+
+  private void checkFits(final int entries) throws IOException{
+    long room = Math.min(MAX_ENTRIES, Math.max(slotsUsed, bodySlots()));
+    if(entries > room){
+      throw new TransformException("Attempted to store " + entries + " items in a record with room for " + room + " items");
+    }
   }
 
   @Override
